Message notifications to Dart multiply over time. Every successful hxLogin attaches another message listener, and a successful hxLogout attaches yet another instead of detaching one. After two logins, each batch of incoming messages fires "message_listen" twice, and it keeps firing after the user has logged out. Nothing stops it when the engine detaches either. The plugin should send exactly one "message_listen" call per batch while a user is logged in, however many logins there have been. It should send none after a successful hxLogout or after the plugin is detached from its engine.

The plugin tells Dart about incoming chat messages with a "message_listen" call carrying the constant 0. Today that call comes from an anonymous ChatManager.MessageListener built inline inside the onSuccess callback of hxLogin. A second copy of the same anonymous class sits inside the onSuccess callback of hxLogout. Each success adds a brand-new listener object to ChatClient.getInstance().getChat(). Nothing in the class keeps a reference to any of them, so nothing can ever remove one. The comment in the login branch even admits this: it says the listener is registered after each successful login and that no code in this file removes it.

That causes two defects. The first is stacking. If a user logs in, logs out and logs in again, or the Dart side simply calls hxLogin twice, the SDK holds several listeners. Each one posts its own invokeMethod. Take a session with two successful hxLogin calls and one arriving message. The SDK calls onMessage on both listeners, so Dart receives "message_listen" twice for a single message. Dart probably answers each one by calling getAllConversations, so the duplicates also double the round trips. The second defect is in hxLogout. It was evidently copied from the login branch, because it adds a listener on success. After a successful logout the app keeps getting notifications, and it even gets one more than before the logout. That is the opposite of what logging out should mean.

The cause is that the listener is an anonymous throwaway with no owner. The fix is to give it one. I want a single listener object per plugin instance and a record of whether it is currently registered. Then login can register it, logout and detach can take it away, and every path knows the current state. The listener becomes a final instance field built the same way as today. It logs the received list, posts to the main-looper handler and invokes "message_listen" with 0 on the channel. The argument and method name stay exactly as Dart expects them. The body reads the channel field when a message arrives, not when the object is built, so it does not matter that channel is assigned later in onAttachedToEngine or registerWith. The field initializer can use the static handler even though that field is declared further down, because static fields are initialized before any instance exists.

Two small private helpers wrap the SDK calls. registerMessageListener returns early if the listener is already registered, and otherwise adds it to getChat() and sets the flag. unregisterMessageListener returns early if the flag is clear, and otherwise calls removeMessageListener on getChat() and clears the flag. Login success calls the first, and logout success calls the second. The flag matters in both directions. Without it, a second login would have to remove and re-add the listener, which relies on the SDK treating removal of an absent listener as harmless. That is probably true, but I would rather not depend on it. A detach or a logout without any earlier login should also not reach into the SDK at all. If the SDK was never initialized there, getChat() may well not be usable yet. With the flag, those paths do nothing.

Threading is the one subtle point. The login and logout callbacks probably arrive on an SDK worker thread, while onDetachedFromEngine runs on the platform thread. A plain boolean checked and set from both could race. Then a detach could run in the middle of a login callback and leave a listener registered with the flag saying otherwise. Making both helpers synchronized on the plugin instance is enough here. The critical sections are tiny, they do no I/O of their own and they never call back into Dart while holding the lock. The posted Runnable inside the listener runs later on the main looper, outside the lock.

I considered a static listener, to match the other static fields such as connectionListener. But the listener has to reach a particular channel, and channel is per instance. The older registration path builds its own instance, and a static listener would tie every instance to whichever one created it last. I also considered removing every listener on logout by some SDK-wide reset. That would hit any listener the host app or other code registered, so an owned, per-instance listener is the narrower choice.

onDetachedFromEngine should take the listener away as well. Once the handler is cleared, the engine behind the channel may already be gone, and invoking methods on it from a stale listener is pointless at best. Its comment currently says only the handler is detached and that the static context, avatar and listener keep their values. That has to become accurate. The message listener is now detached too, while the static connection listener still keeps its value. The header comment also claims a listener is set up after a successful hxLogin or hxLogout. That stops being true for hxLogout, so it should say the listener lives from a successful hxLogin until hxLogout succeeds or the engine detaches. The comment in the login branch that says nothing removes the listener goes away with the inline class it described.

Some behaviour stays exactly as it is. The replies to hxLogin and hxLogout still go through the handler with true on success and error code "0" with the SDK text on failure. Failed logins and failed logouts still leave the listener state untouched, because the helpers are only called from the onSuccess callbacks. The "logout" branch that goes through EMClient does not touch the message listener today, and I leave it alone. It is a separate entry point, and I do not want to guess how it relates to the helpdesk chat manager.

Here is a concrete walk-through of the new behaviour. Suppose Dart calls hxLogin, then hxLogin again, and then one message arrives. The first success registers the listener and sets the flag. The second success finds the flag set and returns. The message produces exactly one "message_listen" with argument 0, where the present code produces two. Now suppose Dart calls hxLogin, then hxLogout, and then a message arrives. Login registers the listener, and logout removes it and clears the flag. The message produces no "message_listen" at all. The present code would produce two, one from the login listener and one from the listener that hxLogout added. A later hxLogin registers the same object again and notifications resume, one per batch.

This is a change Dart callers can see, and it is intended. After hxLogout succeeds, "message_listen" no longer fires until the next successful hxLogin. Any Dart code that counted on notifications after logout was relying on the bug.

A test should pin down these sequences against a fake chat manager. Two successful logins should leave exactly one registered listener. A successful logout should leave none. A detach after a login should leave none. A detach or logout with no prior login should make no add or remove call at all. A failed login or logout should leave the registration count where it was. The test should also check that one onMessage on the registered listener posts exactly one invokeMethod of "message_listen" with 0.

@@ -4,8 +4,8 @@
  * screen, list conversations, send an order-info message or remove the connection listener. Static
  * fields hold the application context, the avatar given at login and the listener added by hxInit,
  * which removeConnectListener later takes away. Answers from asynchronous SDK callbacks are posted
- * through the main-looper handler. After a successful hxLogin or hxLogout, a message listener
- * tells Dart about arrivals through a "message_listen" call.
+ * through the main-looper handler. After a successful hxLogin, one message listener tells Dart
+ * about arrivals through a "message_listen" call until hxLogout succeeds or the engine detaches.
  */
 package com.cylavel.hxkefu_plugin;
 
@@ -44,6 +44,40 @@
    */
   private UIProvider _uiProvider;
   private MethodChannel channel;
+  /**
+   * The single listener that tells Dart about arriving messages. It is registered at most once, on
+   * a successful hxLogin, and taken away again on hxLogout or when the engine detaches.
+   */
+  private final ChatManager.MessageListener messageListener = new ChatManager.MessageListener() {
+    @Override
+    public void onMessage(List<Message> list) {
+      System.out.println("收到消息=======================" + list);
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          // The argument is always the constant 0, not the messages, so Dart only learns
+          // that something arrived. It must call getAllConversations to see unread counts.
+          channel.invokeMethod("message_listen", 0);
+        }
+      });
+    }
+
+    @Override
+    public void onCmdMessage(List<Message> list) {
+    }
+
+    @Override
+    public void onMessageSent() {
+    }
+
+    @Override
+    public void onMessageStatusUpdate() {
+    }
+  };
+  /**
+   * Whether messageListener is currently added to the chat manager.
+   */
+  private boolean messageListenerRegistered;
   /**
    * Static, so the context set by the latest registration, through either path, is the one every
    * instance uses for SDK init and for starting activities.
@@ -141,33 +175,8 @@
               result.success(true);
             }
           });
-          // Registered after each successful login. No code in this file removes it.
-          ChatClient.getInstance().getChat().addMessageListener(new ChatManager.MessageListener() {
-            @Override
-            public void onMessage(List<Message> list) {
-              System.out.println("收到消息=======================" + list);
-              handler.post(new Runnable() {
-                @Override
-                public void run() {
-                  // The argument is always the constant 0, not the messages, so Dart only learns
-                  // that something arrived. It must call getAllConversations to see unread counts.
-                  channel.invokeMethod("message_listen", 0);
-                }
-              });
-            }
-
-            @Override
-            public void onCmdMessage(List<Message> list) {
-            }
-
-            @Override
-            public void onMessageSent() {
-            }
-
-            @Override
-            public void onMessageStatusUpdate() {
-            }
-          });
+          // Registers the one shared listener; repeated logins do not stack extra copies.
+          registerMessageListener();
         }
 
         @Override
@@ -201,30 +210,8 @@
               result.success(true);
             }
           });
-          ChatClient.getInstance().getChat().addMessageListener(new ChatManager.MessageListener() {
-            @Override
-            public void onMessage(List<Message> list) {
-              System.out.println("收到消息=======================" + list);
-              handler.post(new Runnable() {
-                @Override
-                public void run() {
-                  channel.invokeMethod("message_listen", 0);
-                }
-              });
-            }
-
-            @Override
-            public void onCmdMessage(List<Message> list) {
-            }
-
-            @Override
-            public void onMessageSent() {
-            }
-
-            @Override
-            public void onMessageStatusUpdate() {
-            }
-          });
+          // Logging out ends message notifications until the next successful hxLogin.
+          unregisterMessageListener();
         }
 
         @Override
@@ -381,8 +368,10 @@
 
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-    // Only the handler is detached. The static context, avatar and listener keep their values.
+    // The handler and the message listener are detached. The static context, avatar and
+    // connection listener keep their values.
     channel.setMethodCallHandler(null);
+    unregisterMessageListener();
   }
 
   /**
@@ -396,4 +385,28 @@
     m.put("ext", conversation.getExtField());
     return m;
   }
+
+  /**
+   * Adds the message listener unless it is already registered, so each arriving batch of messages
+   * produces one "message_listen" call however many times login succeeds.
+   */
+  private synchronized void registerMessageListener() {
+    if (messageListenerRegistered) {
+      return;
+    }
+    ChatClient.getInstance().getChat().addMessageListener(messageListener);
+    messageListenerRegistered = true;
+  }
+
+  /**
+   * Takes the message listener away if it is registered. Doing nothing otherwise keeps a logout or
+   * detach without an earlier login from touching the chat manager.
+   */
+  private synchronized void unregisterMessageListener() {
+    if (!messageListenerRegistered) {
+      return;
+    }
+    ChatClient.getInstance().getChat().removeMessageListener(messageListener);
+    messageListenerRegistered = false;
+  }
 }
